Tapping a phone number on the serviced-apartment detail page assumes that the device has a dialer. On a tablet without one, the tap throws an unhandled exception and the user never gets the number. When no app can dial, show the number on the page for a few seconds and offer to copy it to the clipboard. Devices with a dialer should behave as they do today.

createCallPhoneAction returns a closure that calls startActivity with an ACTION_DIAL intent for "tel:$phone", and callPhone invokes that closure at once. Nothing in either function handles the case where no installed activity accepts the intent. Android then throws ActivityNotFoundException from startActivity, and callPhone lets it through to whoever handled the tap. ContactClickListener branches on Information.PhoneNo.tag, so it probably reaches callPhone from there, although that path still has to be checked. The comment about ACTION_DIAL is right that no call permission is needed, but having no permission to request does not mean that a dialer exists.

I catch ActivityNotFoundException around startActivity and treat it as the signal to present the number differently. Asking the package manager first with resolveActivity looks tidier, but since Android 11 package visibility rules can hide a dialer that is installed, unless the manifest declares the query. The fallback would then appear on ordinary phones. Trying the intent and reacting to the failure has no such false negative. I also keep the catch to that one exception type, because a different failure, such as a detached fragment, is a separate problem that should not be disguised as a missing dialer.

For the fallback I choose a Snackbar whose text is the number itself, with a copy action. A tablet user can read the number and dial it on another device, or paste it into a calling app. A silent copy would replace the clipboard content without the user asking for it, so the clipboard is only written when the action is pressed. The platform string android.R.string.copy supplies the label, which is already translated and needs no new resource. I show the Snackbar for 10000 milliseconds, because someone may be typing the digits into another phone while reading it. The click handler takes its context from the pressed button, so it does not depend on the fragment still being attached. If the fragment has no view, there is nowhere to show the message and the fallback does nothing.

Take the phone value "12345678". On a device with a dialer, the intent for "tel:12345678" opens it both now and afterwards, and the user still has to press call. Without a dialer, the present closure throws. The new one shows "12345678" with the copy action, and pressing it puts "12345678" on the clipboard without the "tel:" prefix.

The signature of callPhone stays as it is, and its permission and smsBody parameters remain unused. Its comment has to mention the fallback, since it currently promises that the dialer opens. A test should make startActivity throw ActivityNotFoundException, then check that callPhone returns normally, that the number is displayed, and that the clipboard changes only after the action is pressed. A second case should confirm that a successful launch shows no Snackbar.

@@ -10,6 +10,9 @@
  */
 package com.torsavio.hse28_2.serviceaptment.controller
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -179,8 +182,31 @@
 
     private fun createCallPhoneAction(phone: String): () -> Unit {
         // ACTION_DIAL only opens the dialer with the number filled in. It needs no call
-        // permission, and the user still has to press call.
-        return { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+        // permission, and the user still has to press call. A device without a dialer, such as
+        // some tablets, gets the number on screen instead.
+        return {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            } catch (e: ActivityNotFoundException) {
+                showPhoneNumber(phone)
+            }
+        }
+    }
+
+    /**
+     * Shows the number in a 10-second snackbar whose action copies it to the clipboard. The
+     * clipboard is left alone until the user presses that action.
+     */
+    private fun showPhoneNumber(phone: String) {
+        view?.also { root ->
+            Snackbar.make(root, phone, 10000)
+                .setAction(android.R.string.copy) { button ->
+                    ContextCompat.getSystemService(button.context, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                }
+                .setActionTextColor(ContextCompat.getColor(root.context, R.color.color_green_2))
+                .show()
+        }
     }
 
     /**
@@ -700,7 +726,7 @@
     }
 
     fun callPhone(phone: String, permission: String, smsBody: String) {
-        // Opens the dialer with the given number.
+        // Opens the dialer with the given number, or shows the number when there is no dialer.
         createCallPhoneAction(phone).invoke()
     }
 
